Finding a list row by its text only works for rows that fit on the first screen. The lookup lays the list out at a fixed 1080 x 1920 and searches only the children bound by that pass. A row further down, such as a later cart line or a lower section of a product detail screen, is reported as missing even though the adapter holds it. Tests cannot reach those rows without scrolling the list themselves. The lookup should find a matching row anywhere in the adapter. When no row matches, it should still return nothing and leave the list at its top.

Today `row` measures the RecyclerView with exact 1080 x 1920 specs, lays it out at that size, and walks `getChildCount()` children through `shows`. The forced pass exists because an unlaid list has no children. Its own comment admits the limit: only the rows that fit in that window get bound, and rows beyond the first screen are never searched. The RecyclerView does not create views for off-screen positions. A row that exists in the adapter but sits below the fold is simply absent from the child list, and `row` returns null for it.

That null is hard to tell apart from a real absence. Every row lookup in the shop tests goes through this one method. The cart tests look up lines by product name, the keys tests look up rows by name, and `head` and `detail` wait on it. Take a cart or detail list whose rows are, say, 300 px high. About seven of them fit in 1920 px. A lookup for the tenth item now returns null, so `await(() -> head(detail, name) != null)` would spin until it times out. Such a test would have to scroll on its own first, which pushes a layout concern into every test.

The wanted behaviour is that `row` searches the whole adapter and still returns a laid-out, bound view. Callers go on to call `text(line(...), R.id.tvCount)` or `tap(line(...), R.id.ivDelete)` on that view, so it must be a real child on screen, not a view holder detached from the list.

I keep the current first step. The method still lays the list out and searches the children it now has, so a row that is already on screen is found with one layout pass as before. When nothing matches, it reads the adapter's item count. For each position from 0 upward it calls `scrollToPosition`, lays the list out again at the same fixed size, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` passes `shows`, that view is returned and the list stays scrolled to it, so the view stays valid for the caller's next step.

I also considered stepping a screen at a time. That means reading the last child's adapter position and scrolling just past it. `LinearLayoutManager` aligns a pending scroll target to the end of the list when the target lies below the current first child, so screens would overlap by an amount that depends on row height. Going one position at a time costs a layout per item, but lists in these tests are short. The result also does not depend on the layout manager's anchoring rules, and the check is exact: the holder for position p either shows the text or it does not.

The relayout after `scrollToPosition` works because that call requests layout. The next `measure` with the same specs therefore runs `onMeasure` again, and `layout` dispatches the RecyclerView's layout, which consumes the pending position. So the measure and layout pair is needed twice. I am moving it into a private `layOut` helper with the comment that explains the fixed specs. I am also moving the child walk into a private `shown` helper, so the first-screen search reads as one line.

If no row matches at all, the loop leaves the list scrolled to the last item. That would be a surprising side effect of a failed lookup, for example in a test that asserts a deleted cart line is gone and then looks at the top of the list. So when the adapter has items and nothing matched, I scroll back to position 0 and lay out once more. The result is still null, as now. A list the test had scrolled elsewhere by hand does not get its old offset back, but nothing in the helpers scrolls lists apart from this method, so the top is the natural resting state.

For a list with no adapter or no layout manager, `scrollToPosition` would only log, and there are no positions to visit. I treat the count as 0 in that case, so the behaviour is exactly today's: one layout, one scan of the children, then null. Matching stays as strict as before, because both paths go through `shows`, so partial text still does not count.

One effect on waits deserves a note. `await` polls its condition, so a lookup that keeps failing now runs a layout per adapter item on every poll instead of one. For the small lists these screens load that is cheap. A lookup that succeeds on the first screen costs nothing extra. Once a scrolled-to row has been found, a repeated `line(name)` call starts from the current scroll position and finds it on the first scan.

`detail` opens `ProductDetailActivity` and waits through `head`, which calls `row` on `R.id.recycler_view`. Neither needs a code change, because both inherit the wider search. I am giving `head` a short comment saying the name is found wherever it sits in the detail list. I am also updating the file's opening comment, which describes `row` as only forcing a measure and layout. The comment inside `row` that says rows beyond the first screen are never searched becomes false, so it moves into `layOut` and is reworded around what the pass does.

Two examples. Take a cart with twelve lines where the wanted line is at adapter position 10 and rows are about 300 px high. Today: one layout binds about positions 0 to 6, no child matches, and `row` returns null. With the change, the first scan also misses. The loop then scrolls to positions 0 through 10 in turn and lays out each time, and at position 10 the holder shows the name, so its `itemView` comes back on screen. For a name that is in no row of a five-item list, today gives one layout and null. The new code gives one layout, five scroll-and-layout passes, a scroll back to 0, and null.

A test should pin this down with a list long enough to overflow 1920 px. It should look up the last item by its exact text and assert a non-null row whose child text can be read. It should also look up a missing name and assert null, then assert that the first item is still found on the first scan.

@@ -1,8 +1,10 @@
 /*
  * Base helpers for shop-screen tests that drive Robolectric's main looper and search view trees by
  * their shown text. Both row and press rely on shows, a depth-first match on a TextView's whole
- * text. row first forces a measure and layout so the RecyclerView has children to search, and
- * press scans every dialog Robolectric has shown. detail opens a product detail screen and waits,
+ * text. row first forces a measure and layout so the RecyclerView has children to search, and when
+ * none of them matches it scrolls to each adapter position in turn, so rows below the first screen
+ * are found too. press scans every dialog Robolectric has shown. detail opens a product detail
+ * screen and waits,
  * through head and row, for a row showing the product name, so callers receive a screen whose list
  * is already bound.
  */
@@ -46,14 +48,46 @@
         }
     }
 
-    /** The laid-out row of the list that shows the text, or null. */
+    /**
+     * The laid-out row of the list that shows the text, or null. The rows bound at the current
+     * scroll position are searched first. When none matches, the list is scrolled to each adapter
+     * position in turn and laid out again, so rows below the first screen are bound and searched
+     * too. A row found that way is left on screen. When no row matches, the list is scrolled back
+     * to its first position.
+     */
     protected View row(RecyclerView list, String text) {
-        // The fixed, exact 1080 x 1920 specs make the RecyclerView lay out and bind the rows that
-        // fit on screen. Without this pass getChildCount can be 0, and rows beyond the first
-        // screen are never searched.
+        layOut(list);
+        View found = shown(list, text);
+        if (found != null) return found;
+        // Without an adapter or a layout manager there are no positions to scroll to.
+        int count = list.getAdapter() == null || list.getLayoutManager() == null
+                ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed, exact 1080 x 1920. The pass makes the
+     * RecyclerView bind the rows that fit on screen from its current or pending scroll position;
+     * without it getChildCount can be 0.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The child the list has laid out now that shows the text, or null. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -111,6 +145,10 @@
         return detail;
     }
 
+    /**
+     * The row of the detail list that shows the name, or null. Like every row lookup it scrolls
+     * the list when the name is not on the first screen, so the row is found wherever it sits.
+     */
     protected View head(Activity detail, String name) {
         return row((RecyclerView) detail.findViewById(R.id.recycler_view), name);
     }
